On the education screen, one tap on the delete control removes an entry straight away. Nothing asks first, so a stray tap can cost the user something they typed in by hand.

Code that sets up the delete click should be able to supply a question, already worded for the user. The user then sees that question with the system OK and Cancel buttons, and the entry is deleted only on OK. Cancelling or dismissing the question must leave the entry alone. Clicks set up without a question must delete immediately, as now, and the save action must never ask anything.

When mode is 0, invoke checks its three references and then launches DeleteEducationJob in the activity's lifecycle scope on the IO dispatcher. Nothing sits between the tap and the launch. The listener receives an activity, a model and a mode, so whoever builds it has no means of asking for a pause either. That is the gap: the delete is the one destructive action here, and it is as easy to trigger as any other tap.

The question has to be opt-in. The program already builds this listener with three arguments, with mode 0 for the delete control and mode 1 for a text view, and both must keep behaving as they do. I therefore keep that constructor and have it delegate to a new four-argument one with null as the question. Null means delete on the click itself, which is exactly what happens today.

I considered a third mode value for a delete that asks first. The mode field's own comment rules it out: every value other than 0 means save and load, so giving 2 a new meaning would alter a documented contract, and the wording would still have to come from somewhere. I also considered a shorter constructor taking the question in place of the mode. That is risky, because someone passing a string resource ID instead of text would compile against the int overload and silently get a save listener. Four arguments keep the two apart.

The text comes from the caller because this class has no wording of its own, and a sentence fixed here would bypass translation. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. The platform AlertDialog is enough for a message and two buttons, so no new library is needed. It does need an Activity-backed context, and the activity field supplies one.

The launch is now needed from two places, directly and from the OK button, so I move it into a small private method, launchDelete, with the same scope, dispatcher, start mode and job arguments. Take an entry with mode 0. Under the present lines a tap launches the job and returns unit. Under the new lines the three-argument form leaves deletePrompt null, calls launchDelete and returns unit, so the result is the same. With "Delete this entry?" as the question, the tap shows the dialog and returns unit with no job started; OK then starts one job, and Cancel starts none.

Dismissal needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside closes it without reaching the positive listener. If the activity is recreated while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome. A confirmation that somehow arrives after the lifecycle has ended launches into a cancelled scope, so it does nothing either.

Two smaller points remain. An empty but non-null question still produces a dialog, just with no text; I leave that alone, since only null is documented as meaning no question. The model is also held a little longer before the job receives it. It is the same object the job gets today, and the job probably identifies the entry by its ID, but it is worth checking that nothing on the screen reassigns that object while a dialog is open.

A test should pin down four cases: mode 0 without a question launches the delete on the click; mode 0 with a question launches nothing until OK is pressed; Cancel and back both leave the entry in place; and a non-zero mode given a question shows no dialog, because only the delete case looks at it. The class comment should also mention the optional question, since a reader would otherwise take every mode 0 click to delete at once.

@@ -2,10 +2,12 @@
  * Handles clicks on the education screen, with mode picking the action: 0 deletes the given
  * education entry, and any other value logs a save event and then loads the entry by ID. Both
  * actions run as coroutines on the IO dispatcher in the activity's lifecycle scope, so they stay
- * off the UI thread and are cancelled when that lifecycle is destroyed.
+ * off the UI thread and are cancelled when that lifecycle is destroyed. A delete can be given a
+ * question to ask first, and then starts only once the user confirms it.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import kotlin.Unit;
@@ -25,11 +27,32 @@
     public final int mode;
     public final EducationActivity activity;
     public final EducationModel educationModel;
+    /**
+     * Question shown before a delete, or null to delete on the click itself. The save-and-load
+     * branch never asks.
+     */
+    private final CharSequence deletePrompt;
 
     public EducationClickListener2(EducationActivity activity, EducationModel educationModel, int mode) {
+        this(activity, educationModel, mode, null);
+    }
+
+    /**
+     * Takes the question to ask before a delete, already worded and localised for the user.
+     */
+    public EducationClickListener2(EducationActivity activity, EducationModel educationModel, int mode, CharSequence deletePrompt) {
         this.mode = mode;
         this.activity = activity;
         this.educationModel = educationModel;
+        this.deletePrompt = deletePrompt;
+    }
+
+    /**
+     * Starts the delete in the activity's lifecycle scope, so a confirmation that arrives after
+     * that lifecycle is destroyed deletes nothing.
+     */
+    private void launchDelete() {
+        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteEducationJob(educationModel, activity, null));
     }
 
    @Override
@@ -45,7 +68,17 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter(educationModel, "$educationM");
             Intrinsics.checkNotNullParameter(it, "it");
-            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteEducationJob(educationModel, activity, null));
+            if (deletePrompt == null) {
+               launchDelete();
+            } else {
+               // Only OK deletes; Cancel, back and a tap outside just close the dialog.
+               new AlertDialog.Builder(activity)
+                  .setMessage(deletePrompt)
+                  .setPositiveButton(android.R.string.ok, (dialog, which) -> launchDelete())
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .show();
+            }
+
             return unit;
          }
          default: {
